Every reminder notification is posted under the same fixed id, so a reminder that fires while an earlier one is still in the status bar silently replaces it. If two reminders come close together, or the user has not yet looked at the first, the earlier message is lost and only the latest one can be seen. Each reminder that fires should appear as its own notification. Tapping one should dismiss only that one. This should also hold when the app's process is restarted between alarms, which is common for alarm-driven receivers.

When the alarm fires, onReceive reads the message from the intent and builds a notification with auto-cancel. It then calls notificationManager.notify(0, ...). The notification manager treats a notify call with an id that is already showing as an update. So every reminder overwrites whatever reminder notification is on screen. The comment above the call states this outright, but for a reminder feature it is the wrong behaviour. Reminders are set independently, and one reminder's text should not erase another's before the user has read it.

For example, say the user sets a reminder "Call sponsor" and another "Evening meeting", and both fire while the phone is in a pocket. Today the first fires and posts id 0 with "Call sponsor". The second also posts id 0, and "Call sponsor" is gone for good. With distinct ids the first gets id 0 and the second id 1, and both stay until they are tapped or swiped.

I need an id that differs from one reminder to the next. The code suggests a few cheap options. The message's hashCode would give equal ids to two reminders with the same text, and the extra can be absent. A value from System.currentTimeMillis() cast to int works but makes odd, unordered ids. A static counter in the receiver starts again at 0 whenever the process is recreated, and alarm receivers often run in a fresh process. After a restart the counter would hand out 0 again and overwrite a notification that is still showing. So I keep a counter in a small private SharedPreferences file. Each call reads the stored value, returns it as the id, and writes the next value back. On the first run nothing is stored, so the default 0 is used and 1 is written. The second reminder gets 1 and writes 2, and so on.

A few details matter. The helper is static synchronized, so two receivers handled at once in the same process cannot both read the same value. In practice onReceive runs on the main thread, but the guard is cheap. I use commit() rather than apply(). commit() writes synchronously and works on every API level the support library targets. The receiver may be torn down right after onReceive returns, so I want the write done before then. The value is tiny, so the cost is negligible. At Integer.MAX_VALUE the counter wraps back to 0 instead of overflowing into negative ids. Any collision after that many reminders does not matter.

The PendingIntent stays as it is. Its request code is still 0 with FLAG_UPDATE_CURRENT, and the comment describing that stays true. The result intent carries no extras, just the launcher action and category for the main activity. Sharing one PendingIntent across notifications changes nothing a user sees: tapping any of them opens the same screen. Auto-cancel works on the notification that was tapped, so with separate ids each one is dismissed on its own.

Other parts have to change to match. The comment on the notify call now says the opposite of what the code does, so I rewrite it. The class Javadoc gains a sentence saying each reminder gets its own notification. The change needs an import of android.content.SharedPreferences. The preferences file name and key become private constants, so they are not spread across the code as loose literals. No caller's contract changes. The receiver still reads MESSAGE_EXTRA, builds the same title, text and ticker, and opens the same activity.

A test should run onReceive twice with different messages against a context with fresh preferences. It should check that the notification manager gets ids 0 and then 1, and that both notifications are still posted afterwards. A second test should pre-store Integer.MAX_VALUE in the preferences. That call should return Integer.MAX_VALUE and store 0. A third check should build a new receiver instance between calls, standing in for a process restart. The ids should keep increasing rather than starting over.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.melrofen.R;
@@ -18,9 +19,17 @@
  * 
  * Tapping the notification opens the main rise up screen (default
  * activity for the app).
+ * 
+ * Each reminder gets its own notification, so several reminders can be
+ * on screen at once without one replacing another.
  */
 
 public class RiseUpReceiver extends BroadcastReceiver {
+
+  // Preferences file and key holding the id to give the next reminder notification. Keeping it
+  // on disk means ids stay distinct even when the process is restarted between alarms.
+  private static final String PREFS_NAME = "RiseUpReceiver";
+  private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -58,8 +67,22 @@
         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
         .setAutoCancel(true);
 
-    // The fixed id 0 means a new reminder replaces any reminder notification still on screen,
-    // rather than adding a second one.
-    notificationManager.notify(0, builder.getNotification());
+    // Each reminder gets its own id, so a new reminder is shown alongside any reminder
+    // notification still on screen rather than replacing it.
+    int notificationId = nextNotificationId(context);
+    notificationManager.notify(notificationId, builder.getNotification());
+  }
+
+  /**
+   * Returns a notification id not used by the previous reminders, so each
+   * reminder keeps its own notification instead of replacing the one before it.
+   */
+  private static synchronized int nextNotificationId(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+    int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+    prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+    return id;
   }
 }
